The finish screen tests leave gaps. With NOALARM, the support-send link is only checked after the reminder button has been used, and only for routine group 3. A user who skips the reminder is not covered, and a link with a fixed group would still pass. No case taps the reminder or add button twice in quick succession, so a link that starts twice would go unnoticed. Please cover finishing without touching the reminder, for a different routine group, and check that a quick double tap starts each of the two links only once. Keep every existing check.

The header comment describes the NOALARM flow as a single sequence: the screen offers the reminder setting, that setting starts the edit deep link, and the finish button then starts the support-send link. The word "then" is the weak point. The support-send link is only ever observed after the reminder button has already been used, although a user who does not want a reminder goes straight to the finish button. If the finish button came to depend on something the reminder click sets up, the present case would still pass.

The second gap is in the values. The NOALARM intent puts routineGroupIdx "3" and myRoutineGroupIdx "21", and the expected link is hctrost://routineSupportSend?routineGroupIdx=3&myRoutineGroupIdx=21. A screen that wrote 3 into the link as a constant would satisfy that assertion. With routineGroupIdx "7" in the intent, the expected link becomes hctrost://routineSupportSend?routineGroupIdx=7&myRoutineGroupIdx=21, and a constant 3 fails. I combine this with the case that skips the reminder, because both concern the same link and one start of the screen is enough for them.

The third gap is the double tap. The NOROUTINE case sleeps 310 ms before its click, with a comment about a 300 ms click debounce that all screens share. So the file works around the debounce but never checks what it is there for. At present one performClick is followed by one read of nextStartedActivity. If a quick second tap started another add link, nothing would show it, since no second tap is made and nothing asks whether another intent is waiting.

To pin that down, I click twice with no pause in between, read the first started intent and compare its link as before, and then expect the next read of nextStartedActivity to be null. That call removes the intent it returns, so null on the second read means exactly one start. For NOROUTINE the first read still gives hctrost://addRoutine?routineGroupID=3&toAlarm=true, and the isFinishing assertion stays after it. For NOALARM the same pattern expects one hctrost://editRoutine?myRoutineGroupID=21&toAlarm=true and then null.

The second click has to come directly after the first, before any assertion. The debounce is measured in wall time according to the comment, so anything slow between the two clicks eats into the 300 ms. Two adjacent performClick calls should fall well inside that window. A very long stall between them could let the second click through, but I accept that risk, because controlling the clock would mean reaching into the shared debounce code from this test.

In the NOROUTINE case I add the second tap to the existing method instead of writing a separate one. Its label, link and isFinishing checks all remain true after an ignored tap, and the screen closing itself is a good moment to confirm that a late tap does not start a second add link. For NOALARM I prefer separate methods. The long existing case already checks the label, the recorded play and two links, and the point of the new finish case is precisely that no reminder click has happened before it.

Three NOALARM cases need the same start of the screen: build the AddMelroFenParam for routine 21 with its days and the time "22:10", create the intent with its extras, start the activity, and wait until the button shows the reminder label. Copying that block twice would bury the one value that differs. I move it into startWithoutReminder, which takes routineGroupIdx as its only parameter. The existing case passes "3" and so sends the same extras as today, with totalPlayCount still 4. The NOROUTINE case keeps its own setup, because it uses a different param and idles the main looper instead of waiting for the reminder label.

The wait belongs in the helper, because the comment above it says the label is set after start. A click on the reminder button before that could reach a button that is not ready. The existing case still looks up the button and asserts the label itself, so the check remains explicit there and does not rely on the wait alone. The count stored in before is still taken before the screen starts, so the assertion on the single play PATCH keeps its meaning.

I leave StandInServer.start() and SignedIn.start() in each test method, as the NOALARM case already does. The existing case needs the store before it opens the screen, in order to count the earlier PATCH requests, so hiding the server start inside the helper would put it too late for that line. Both new methods also sleep 310 ms before their first click. The debounce is shared by all screens, so a click from a previous test in the same process could probably still swallow theirs.

One thing I take from a comment instead of from the screen's own code is that the group in the support-send link comes from the intent extra. The comment above that assertion says the extras reappear as the query parameters, so group 7 should come through unchanged even though routine 21 is probably stored under another group on the stand-in server. If the new case fails on that value, the comment and the screen disagree, which is worth knowing. The header comment also has to mention the new situations, since it summarises what these tests cover.

@@ -3,7 +3,9 @@
  * which action it offers. With NOALARM for my routine 21, the screen records one play marked
  * isLived and offers the reminder setting, which starts the edit deep link aimed at the alarm; the
  * finish button then starts the support-send link. With NOROUTINE, it offers to add the routine
- * and finishes itself once the add link starts.
+ * and finishes itself once the add link starts. The finish button is also checked without any tap
+ * on the reminder and for another routine group, and a quick second tap on the reminder or add
+ * button must not start its link again.
  */
 package com.peldator.trost2.newtrost.scene.routine.finishroutine.view
 
@@ -16,6 +18,7 @@
 import com.peldator.trost2.newtrost.client.rest.api.param.Weeks
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,19 @@
 
     @get:Rule val isolation = Isolation()
 
+    /** Opens the screen with NOALARM for my routine 21 and returns once it offers the reminder setting. */
+    private fun startWithoutReminder(routineGroupIdx: String): NTFinishRoutineActivity {
+        val param = AddMelroFenParam(21, "beforeSleep", Weeks(true, false, true, false, true, false, false), "22:10", false, true)
+        val intent = NTFinishRoutineActivity.createIntent(RuntimeEnvironment.getApplication(), AddMelroFenResult.NOALARM, param, "아침 마음 챙김")
+            .putExtra("myRoutineGroupIdx", "21").putExtra("routineGroupIdx", routineGroupIdx).putExtra("totalPlayCount", 4)
+        val activity = isolation.start(NTFinishRoutineActivity::class.java, intent)
+        val button = activity.findViewById<TextView>(R.id.btn)
+        // The button label is set after start, so every case waits for the reminder label before it
+        // clicks or asserts anything.
+        idleUntil(Duration.ofMillis(20)) { button.text.toString() == "잊지 않게 알림 설정 \uD83D\uDD14" }
+        return activity
+    }
+
     @Test
     fun finishedRoutineOffersItsReminder() {
         StandInServer.start()
@@ -42,14 +58,8 @@
         // Counting the earlier play PATCHes lets drop(before).single() below find exactly the one
         // this screen sends.
         val before = StandInServer.store.posted("PATCH /routines/my-routines/21/play").size
-        val param = AddMelroFenParam(21, "beforeSleep", Weeks(true, false, true, false, true, false, false), "22:10", false, true)
-        val intent = NTFinishRoutineActivity.createIntent(RuntimeEnvironment.getApplication(), AddMelroFenResult.NOALARM, param, "아침 마음 챙김")
-            .putExtra("myRoutineGroupIdx", "21").putExtra("routineGroupIdx", "3").putExtra("totalPlayCount", 4)
-        val activity = isolation.start(NTFinishRoutineActivity::class.java, intent)
+        val activity = startWithoutReminder("3")
         val button = activity.findViewById<TextView>(R.id.btn)
-        // The button label is set after start, so the test waits for the reminder label before
-        // asserting on it and on the play PATCH.
-        idleUntil(Duration.ofMillis(20)) { button.text.toString() == "잊지 않게 알림 설정 \uD83D\uDD14" }
 
         assertEquals("잊지 않게 알림 설정 \uD83D\uDD14", button.text.toString())
         assertTrue(StandInServer.store.posted("PATCH /routines/my-routines/21/play").drop(before).single().get("isLived").asBoolean)
@@ -65,6 +75,34 @@
         // The extras routineGroupIdx 3 and myRoutineGroupIdx 21 reappear as the query parameters
         // of the support-send link.
         assertEquals("hctrost://routineSupportSend?routineGroupIdx=3&myRoutineGroupIdx=21", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun finishWorksWithoutTouchingTheReminder() {
+        StandInServer.start()
+        SignedIn.start()
+        // Group 7 instead of 3, so a link with a fixed group cannot pass.
+        val activity = startWithoutReminder("7")
+
+        Thread.sleep(310) // past the click debounce that all screens share (300 ms of wall time)
+        activity.findViewById<View>(R.id.btn_finish).performClick()
+
+        assertEquals("hctrost://routineSupportSend?routineGroupIdx=7&myRoutineGroupIdx=21", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun quickSecondTapOpensTheReminderOnce() {
+        StandInServer.start()
+        SignedIn.start()
+        val activity = startWithoutReminder("3")
+        val button = activity.findViewById<TextView>(R.id.btn)
+
+        Thread.sleep(310) // past the click debounce that all screens share (300 ms of wall time)
+        button.performClick()
+        button.performClick() // no pause, so this tap falls inside the debounce
+
+        assertEquals("hctrost://editRoutine?myRoutineGroupID=21&toAlarm=true", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -85,8 +123,10 @@
 
         Thread.sleep(310) // past the click debounce that all screens share (300 ms of wall time)
         button.performClick()
+        button.performClick() // no pause, so this tap falls inside the debounce
 
         assertEquals("hctrost://addRoutine?routineGroupID=3&toAlarm=true", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // isFinishing shows the screen closed itself once the add link started.
         assertTrue(activity.isFinishing)
     }
